Smooth scrolling is meant to bring the target item to the middle of the list. When an item has uneven spacing, such as a margin or decoration offset on one side only, it stops visibly off centre by half of the difference. The item itself should end up centred whatever spacing surrounds it, in both vertical and horizontal lists. Evenly spaced items should land where they do today.

calculateDtToFit subtracts the centre of the view range from the centre of the box, and that arithmetic is right. The trouble is what it receives. The scroller does not override calculateDxToMakeVisible or calculateDyToMakeVisible, so the LinearSmoothScroller versions supply the range, and they widen it to the decorated bounds plus the margins. What gets centred is therefore the item together with its spacing. With equal spacing on both sides nobody can tell, but with spacing on one side only the item stops short of the middle or goes past it.

Take a vertical list with a box of 0–1000 and an item at 100–300 that has a bottom margin of 40. Today the range passed in is 100–340, so the result is 500 − 220 = 280, and the item lands at 380–580 with its centre at 480. Passing the item's own edges gives 500 − 200 = 300, and the item lands at 400–600, centred at 500. With a margin of 40 on both sides, the present range is 60–340, which still has its centre at 200, so both ways give 300 and evenly spaced items do not move.

I want to correct the range where it is built, one override per axis. Compensating inside calculateDtToFit is not practical, because it only gets four integers and a snap preference and cannot know which part of the range is spacing. Taking getLeft and getRight, or getTop and getBottom, from the view gives the laid-out edges in the list's coordinates, the same coordinates the decorated bounds use. The formula then stays as it is and serves both axes. Both overrides are needed, since XRecycleView passes its orientation through to the layout manager and either direction can be in use.

Each override has to keep the guard that the library version has: it returns 0 when there is no layout manager or when the list cannot scroll along that axis. Without it, a vertical list would also report a horizontal distance, which would inflate the computed scroll time. The box keeps excluding the list's padding, so the middle still means the middle of the padded area. Items near either end of the content still cannot reach the centre when there is nothing left to scroll, and that is a limit of the list, not of this calculation. The speed per pixel is untouched; only the distance changes, by half of the difference in spacing. The comment in calculateDtToFit should say which edges it now gets, because that is the point easily misread.

A test should pin down an item with a one-sided margin and one with a one-sided decoration offset, in each orientation, and check that the view's own centre matches the centre of the padded box. An evenly spaced item should give the same distance as before, and the axis that does not scroll should give 0. Whether any current screen uses uneven spacing still has to be checked; where one does, its resting position will shift slightly.

@@ -63,8 +63,9 @@
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centre of the box minus centre of the view. For a box of 0–1000 and a view of
-            // 100–300: 500 − 200 = 300, so the view moves 300 px and its centre lands at 500.
+            // Centre of the box minus centre of the view. The view range is the item's own edges,
+            // without margins or decorations. For a box of 0–1000 and a view of 100–300:
+            // 500 − 200 = 300, so the view moves 300 px and its centre lands at 500.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
@@ -79,5 +80,36 @@
             // about 250 ms.
             return SPEED / displayMetrics.densityDpi;
         }
+
+        /**
+         * 计算view水平方向要滚动的距离
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            // The parent class would add margins and decorations to the view's edges, which puts
+            // an item with uneven spacing off centre.
+            int boxStart = layoutManager.getPaddingLeft();
+            int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), boxStart, boxEnd, snapPreference);
+        }
+
+        /**
+         * 计算view垂直方向要滚动的距离
+         */
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            // Same as the horizontal case: only the item's own edges count.
+            int boxStart = layoutManager.getPaddingTop();
+            int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), boxStart, boxEnd, snapPreference);
+        }
     }
 }
